The touch debug overlay is hard to read in a few situations. Before the first touch it still draws a marker tucked into the top-left corner, and the readout shows -1.0 as if that were a real position. After an action the overlay does not colour, such as a cancel, the marker keeps whatever colour the painter happened to have, so it looks like one of the known states. The readout also never says which action it is showing. The overlay should draw no marker until something has been touched, show a distinct neutral colour for unlisted actions, and name the current action.

The overlay's state is the last position, in `touchX` and `touchY`, and the last raw action code, in `action`. The constructor starts all three at -1. `draw` picks a marker colour with a switch that only has cases for `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. It then sets a 22 by 22 clip around the position, draws a 20 pixel circle and a 2 by 2 dot, and paints a striped panel clipped to 151 by 70. Inside that panel it writes two lines, "TSX: " and "TSY: ", followed by the raw floats.

The first problem is the switch. `onTouchEvent` stores `event.getAction()` before its own switch, and its comment says so on purpose, so a cancel still becomes the state `draw` reads. `draw` has no default branch for it, though. The circle is then drawn in whatever colour the painter was left with, which is probably the white of the readout text drawn at the end of the previous frame. A cancelled gesture therefore looks like an ordinary state rather than a distinct one. A `default` branch with a mid gray (8421504) gives every unlisted code its own colour without changing the three listed ones.

The second problem is the untouched state. With `action` at -1, the clip becomes (-12, -12, 22, 22) and the circle is centred on (-1, -1). A quarter of it pokes into the screen corner, right under the readout panel. Meanwhile the text says "TSX: -1.0" and "TSY: -1.0", which reads like a coordinate. I will guard the marker with `action != -1`. I considered testing `touchX < 0` instead. I rejected it because a real touch in the letterbox can give a negative game coordinate through the `bufferX` subtraction, and that touch should still be marked. The action code is the honest "nothing yet" signal, and the constructor already sets it for exactly that purpose.

Skipping the marker has a side effect I have to handle. The `painter.setColor(0)` between the arc and the dot is what makes the panel stripes black. If the whole block is skipped, the stripes would be drawn in the gray from the new default branch. So the guarded block gets an `else` that still sets colour 0, and the stripes look the same in both cases.

For the readout, the two coordinate lines print "-" while `action` is -1 and the float otherwise. I add a third line, "ACT: " plus a name, at y = 29. That continues the 14 pixel spacing of the lines at 1 and 15 and sits well inside the 70 pixel panel. The name comes from a small private static helper that maps -1 to NONE, the three handled actions and `ACTION_CANCEL` to their names, and anything else to its number. Pointer actions and codes carrying pointer index bits therefore still show something exact. `ACTION_CANCEL` is a `MotionEvent` constant, and `MotionEvent` is already imported.

Here is what a cancel looks like. Take a move that maps to (200, 120), followed by `ACTION_CANCEL`, code 3. Today the marker at (200, 120) is drawn in the leftover colour and the panel shows "TSX: 200.0" and "TSY: 120.0" with no hint of the action. With the new lines the marker is gray, the coordinates read the same, and a third line reads "ACT: CANCEL". Before any touch, today's frame shows the corner arc and "TSX: -1.0". The new frame shows no marker, "TSX: -", "TSY: -" and "ACT: NONE".

A few things stay as they are. The nudge block that moves `touchY` to 51 only fires when `touchX > 0`, so it never runs in the untouched state. The clip restore and the DEBUG_NUM line are untouched, and `onTouchEvent` is not changed at all, so the game still gets the same down, move and up calls. The field's doc comment currently says `draw` sets no colour for unlisted values. That will be false afterwards, so I will reword it to describe the neutral colour and the skipped marker.

A test built on a recording painter should pin down these behaviours. A fresh handler issues no `drawArc` call and writes the strings "TSX: -" and "ACT: NONE". After a cancel event the colour set just before `drawArc` is 8421504. The stripes are drawn in colour 0 whether or not the marker was drawn. A down event still gives colour 255 and "ACT: DOWN".

@@ -14,8 +14,8 @@
 	final GameBase game;
 
 	/**
-	 * Last raw action code, -1 until the first event; draw sets no color for values its switch
-	 * does not list.
+	 * Last raw action code, -1 until the first event; draw uses a neutral gray for values its
+	 * switch does not list and skips the marker until the first event.
 	 */
 	private int action;
 
@@ -39,6 +39,9 @@
 		case MotionEvent.ACTION_MOVE:
 			painter.setColor(65280);
 			break;
+		default:
+			painter.setColor(8421504);
+			break;
 		}
 
 		int x, y, w, h;
@@ -47,10 +50,15 @@
 		w = painter.getClipWidth();
 		h = painter.getClipHeight();
 
-		painter.setClip((int) (touchX) - 11, (int) (touchY) - 11, 22, 22);
-		painter.drawArc((int) (touchX) - 10, (int) (touchY) - 10, 20, 20, 0, 360);
-		painter.setColor(0);
-		painter.fillRect((int) (touchX) - 1, (int) (touchY) - 1, 2, 2);
+		// no marker until something has actually been touched
+		if (action != -1) {
+			painter.setClip((int) (touchX) - 11, (int) (touchY) - 11, 22, 22);
+			painter.drawArc((int) (touchX) - 10, (int) (touchY) - 10, 20, 20, 0, 360);
+			painter.setColor(0);
+			painter.fillRect((int) (touchX) - 1, (int) (touchY) - 1, 2, 2);
+		} else {
+			painter.setColor(0);
+		}
 
 		painter.setClip(0, 0, 151, 70);
 
@@ -59,8 +67,9 @@
 		}
 
 		painter.setColor(16777215);
-		painter.drawString("TSX: " + touchX, 1, 1, 0);
-		painter.drawString("TSY: " + touchY, 1, 15, 0);
+		painter.drawString("TSX: " + (action == -1 ? "-" : String.valueOf(touchX)), 1, 1, 0);
+		painter.drawString("TSY: " + (action == -1 ? "-" : String.valueOf(touchY)), 1, 15, 0);
+		painter.drawString("ACT: " + actionName(action), 1, 29, 0);
 
 		if (touchX > 0 && touchX < 100 && touchY < 50) {
 			if (AppContext.getContext() != null) {
@@ -76,6 +85,26 @@
 		painter.setClip(x, y, w, h);
 
 		painter.drawString("DEBUG_NUM: " + GameBase.label, 1, 200, 0);
+	}
+
+	/**
+	 * Readable name of a raw action code for the readout; unnamed codes show as their number.
+	 */
+	private static String actionName(int a) {
+		switch (a) {
+		case -1:
+			return "NONE";
+		case MotionEvent.ACTION_DOWN:
+			return "DOWN";
+		case MotionEvent.ACTION_UP:
+			return "UP";
+		case MotionEvent.ACTION_MOVE:
+			return "MOVE";
+		case MotionEvent.ACTION_CANCEL:
+			return "CANCEL";
+		default:
+			return String.valueOf(a);
+		}
 	}
 
 
